The response check in ErrorParser is hard to read and easy to get wrong. It trims the same string again for nearly every comparison, buries the no-data markers in one long condition, leaves the length cut-off as a bare number, and spells the NO_DATA marker separately in the check and in the error table. Please simplify it so that each rule is stated once and can be changed in one place. Results must stay exactly as they are for every response, including whitespace-only bodies and the differing treatment of "NO_DATA" and "no_data".

checkResponse makes two decisions: whether a response means there is no data, and whether it is a known error code. Both work on the trimmed text, yet the method never keeps that text. It calls result.trim() four times in the first condition, once for the length test and once more for the lookup. Nothing is wrong with the outcome, but a reader has to compare six identical calls to be sure they are identical, and has to notice the one comparison that deliberately does not trim.

That untrimmed comparison is the subtle part. The empty string is tested against result itself, while "{}", "[]", "找不到相关数据" and "NO_DATA" are tested against the trimmed form. A body of three spaces therefore falls through the first condition, finds nothing in errorMap under the empty key, and comes back as true. That may look odd, but callers probably live with it today, and a cleanup is not the place to alter it. The new shape has to keep this distinction and make it easier to see.

The second weakness is where the rules live. The four markers sit inside a boolean expression, so supporting another one means extending a chain of near-identical calls. I want them in a constant set, with the empty string left out and a comment saying why. An unmodifiable set suits this, since the markers are fixed and only membership matters. NO_DATA also appears as a key in errorMap, so I give that text a single constant and use it in both places. The two spellings can then no longer drift apart.

The tempting shortcut is to trim once at the top and treat an empty result as no data. It is shorter, but it turns the three-space body from true into false. So I keep a separate test for null and the untrimmed empty string, and only afterwards store the trimmed text in a local. That order also means trim is never called on null, just as the present short-circuiting condition ensures.

Another shortcut would be to let errorMap handle NO_DATA alone, or to compare the markers without regard to case. Neither works. An exact "NO_DATA" returns false, whereas "no_data" misses the first condition, is upper-cased for the lookup and throws NoDataException. Two similar texts with two different outcomes is precisely what a later reader might merge by accident, so the membership test stays case-sensitive, stays ahead of the lookup, and keeps a comment beside it.

For the lookup I prefer a small private method that takes the trimmed body and returns the matching exception or null. The number 100 becomes a named limit there. The present test looks up only bodies shorter than 100 characters, so the new one has to return null at 100 or more; a body of exactly 100 characters must still skip the map. I keep toUpperCase without a locale argument, because passing one could change which keys match on some systems. The method hands back the very object stored in errorMap, as the present code does, and checkResponse remains the place that throws.

Two inputs show that the paths line up. With " NO_DATA " the present condition trims to "NO_DATA", matches its last comparison and returns false; the new code stores "NO_DATA" in body, finds it in the set and returns false. With "no_data" the present code matches no marker, sees a length of 7, looks up "NO_DATA" and throws NoDataException; the new code finds no such entry in the set, passes the same limit, gets the same exception from the helper and throws it.

The rest of what has to move is small. The set needs a few more java.util imports, and the error table needs its NO_DATA key switched to the constant, whose value is the same text, so the map contents do not change. The other entries stay as they are, including the two timestamp codes that each hold their own NoDataException; folding those together would change which object gets thrown and gains nothing here. The signature of checkResponse and its declared BaseException stay put, so no caller needs to change.

A test should pin the borders rather than the ordinary cases. Null, the empty string and each of the four markers, with and without surrounding spaces, give false. A whitespace-only body gives true. "no_data" throws NoDataException, and "service error" throws the exception stored under "SERVICE ERROR". The length limit is harder to observe, since none of the keys set up here comes near 100 characters, so a long ordinary body returning true is about all that can be checked without putting an artificial entry in the map.

@@ -7,14 +7,32 @@
 import com.welsaren.common.api.exception.ServerErrorlException;
 import com.welsaren.common.api.exception.StatusParameterErrorException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 该类用于解析api返回值的错误信息，并生成相应的异常类
  */
 public class ErrorParser {
+
+    private static final String NO_DATA = "NO_DATA";
+
+    /**
+     * Trimmed responses that mean no data, matched case-sensitively. The empty string is left out
+     * on purpose: a whitespace-only response counts as data.
+     */
+    private static final Set<String> NO_DATA_RESPONSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("{}", "[]", "找不到相关数据", NO_DATA)));
+
+    /**
+     * Trimmed responses of this length or more are never looked up in errorMap.
+     */
+    private static final int ERROR_CODE_LENGTH_LIMIT = 100;
 
 
     /**
@@ -30,11 +48,23 @@
         errorMap.put("REQUIRE_PARAMETER_MISS", new RequireParameterMissException());
 
         errorMap.put("SERVER_ERROR", new ServerErrorlException());
-        errorMap.put("NO_DATA", new NoDataException());
+        errorMap.put(NO_DATA, new NoDataException());
         errorMap.put("TIMESTAMP_OUT_OF_RANGE", new NoDataException());
         errorMap.put("TIMESTAMP_TIMEOUT", new NoDataException());
         //服务链接异常
         errorMap.put("SERVICE ERROR", new BaseException("SERVICE_ERROR"));
+    }
+
+    /**
+     * find the exception for a trimmed response, ignoring case
+     *
+     * @return the exception in errorMap, or null if the response is not an error code
+     */
+    private static BaseException findException(String body) {
+        if (body.length() >= ERROR_CODE_LENGTH_LIMIT) {
+            return null;
+        }
+        return errorMap.get(body.toUpperCase());
     }
 
     /**
@@ -47,22 +77,21 @@
      * @return 无报错返回true, 无数据返回false
      */
     public static boolean checkResponse(String result) throws BaseException {
-        // Null, empty, an empty JSON object or array, and the two no-data markers all mean no data
-        // and return false. A whitespace-only string passes this check.
-        if (result == null || "".equals(result) || "{}".equals(result.trim()) || "[]".equals(result.trim())
-                || "找不到相关数据".equals(result.trim()) || "NO_DATA".equals(result.trim())) {
+        // Tested before trimming, so a whitespace-only string passes this check.
+        if (result == null || result.isEmpty()) {
             return false;
-
         }
 
-        // Trimmed bodies of 100 or more characters skip the lookup and count as data. Case is
-        // ignored here, so "no_data" throws NoDataException while an exact "NO_DATA" already
-        // returned false above.
-        if (result.trim().length() < 100) {
-            BaseException exception = errorMap.get(result.trim().toUpperCase());
-            if (exception != null) {
-                throw exception;
-            }
+        String body = result.trim();
+        if (NO_DATA_RESPONSES.contains(body)) {
+            return false;
+        }
+
+        // Case is ignored here, so "no_data" throws NoDataException while an exact "NO_DATA"
+        // already returned false above.
+        BaseException exception = findException(body);
+        if (exception != null) {
+            throw exception;
         }
         return true;
     }
